The assistant reply parser understands a multi-item object and a single voice item, but a reply that is just a top-level JSON array of voice items is rejected outright, so usable answers are lost. Accept such an array as a multi-item reply, in order, ignoring entries that have no id. An array with nothing usable should give an empty result, not a failure. Other reply shapes must behave as they do now.

The parse method logs the reply and then asks Gson for an SMultiVoiceModel straight away. The file's opening comment names two accepted shapes: a multi-item reply and a single SVoiceModel reply that is wrapped as a one-item list. Both are JSON objects. A bare array of the same items fits neither, and Gson, unless a custom adapter is registered, refuses to bind an array to a plain model class. The exception comes out of that first fromJson call, so the check for a null model or empty data list just below it never runs. The method declares ParseException, so the caller probably sees the failure in that form. I do not know whether the gateway sends this shape today, but the parser already adapts one alternative shape and this is the natural neighbour.

I want to decide on the shape before the first bind. Catching the syntax error and retrying as an array would blur a malformed object with a valid array. Registering a type adapter on the shared Gson would reach beyond this request. Looking at the first non-blank character is enough, because a JSON array has to open with a square bracket. The work goes into a small private helper that binds to SVoiceModel[] and collects the items into an SMultiVoiceModel, and parse returns that result directly.

Take the reply [{"id":"a"},{"id":"b"}]. Under the present lines the object bind throws and both items are lost. With the new branch the result is a model whose data list holds a and then b. For [{"id":"a"},{}] the list holds only a, since an entry without an id is not treated as a real item; null entries are skipped for the same reason. For [] the result is a model with an empty list, which I prefer to an error because the reply is well formed and simply has no items. A caller will notice that difference: what used to fail now arrives as a result.

The check has to tolerate a null text, because the present code passes it to Gson without dereferencing it, and calling trim on it would introduce a new exception. Null, empty and object replies therefore skip the branch and reach the same fromJson call as before. A truncated array such as [{"id":"a" still throws from Gson, and since the new call sits inside the existing try, it takes the same route as any other failure there. Callers such as AssistantHost only build the request and set a click and a sentence, so nothing changes for them at compile time. The opening comment does need to mention the third shape, or it would become untrue.

Tests should pin down the two-item array with its order, the array with an id-less or null entry, the empty array, one with leading whitespace, and a truncated one that still fails. A multi-item object and a single-item object belong there too, to show that the existing shapes do not take the new branch.

@@ -2,8 +2,8 @@
  * Builds the intent-detect request to the robot assistant gateway and turns its reply into an
  * SMultiVoiceModel. The constructor picks the v3 path when AssistantConfig.isSupported() is true
  * and v2 otherwise. Callers set a sentence, a button click or both before the body is produced,
- * and getPureJSON writes only the fields that are set. parse accepts either a multi-item reply or
- * a single SVoiceModel reply, which it wraps as a one-item list.
+ * and getPureJSON writes only the fields that are set. parse accepts a multi-item reply, a single
+ * SVoiceModel reply, which it wraps as a one-item list, or a bare JSON array of SVoiceModel items.
  */
 package com.galvonex.assistant.net;
 
@@ -23,7 +23,9 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -65,11 +67,33 @@
         return json.toString();
     }
 
+    /**
+     * Wraps a reply that is a bare JSON array of SVoiceModel items, keeping their order. Items
+     * without an id are dropped, the same rule a single SVoiceModel reply follows, so the list
+     * may end up empty.
+     */
+    private static SMultiVoiceModel parseBareArray(String text) {
+        final SVoiceModel[] voiceModels = GsonHolder.getDefaultGson().fromJson(text, SVoiceModel[].class);
+        final List<SVoiceModel> dataList = new ArrayList<>();
+        for (SVoiceModel voiceModel : voiceModels) {
+            if (voiceModel != null && !TextUtils.isEmpty(voiceModel.getId()))
+                dataList.add(voiceModel);
+        }
+        final SMultiVoiceModel multiVoiceModel = new SMultiVoiceModel();
+        multiVoiceModel.setDataList(dataList);
+        return multiVoiceModel;
+    }
+
     @Override
     protected SMultiVoiceModel parse(String text) throws ParseException {
         // Logs the raw reply before any parsing, so malformed bodies still show up in the log.
         Logger.d("SVoiceRequest", "返回结果为" + text);
         try {
+            // An array cannot be bound to SMultiVoiceModel, so it is recognised by its opening
+            // bracket before the object shapes are tried.
+            if (text != null && text.trim().startsWith("["))
+                return parseBareArray(text);
+
             SMultiVoiceModel multiVoiceModel = GsonHolder.getDefaultGson().fromJson(text, SMultiVoiceModel.class);
             // 当json解析的对象为null或没有数据列表的时候，尝试切换模型
             if (multiVoiceModel == null || ResourceUtils.isEmpty(multiVoiceModel.getDataList())) {
